Which manager handles a device depends on its data protocol code. Today that rule is written out separately in startConnect, disConectDevice, exeCmd and the count overload of getHistoryData. The same code literals are repeated in each place, and a comment warns that they must stay in sync. If someone adds or moves a code in only some of these places, a device could be connected by one manager and disconnected or commanded by another. Routing should be defined once and used by all of these calls. Nothing a caller sees should change: the same devices go to the same managers, with the same logs and the same error handling.

Every routed entry point in this facade except the count overload of getHistoryData makes the same decision. If the protocol code is biochemical_analyzer_bt, urit_u31_bt or Gprinter_printer_ble, the device goes to BlueboothManager. If it is HD_id_card_reader, it goes to OtherBoothManager. Anything else, including a null code, goes to BleCenterManager. Each copy writes this as a chain of equals calls on string literals, so a null code falls through to BLE instead of throwing. The decision appears four times: the list split in startConnect, the list split in disConectDevice, the single-device branch in exeCmd, and a reduced version in getHistoryData(device, order_number, count). That last one only asks whether the code is one of the three classic codes.

The copies agree today, so there is no visible bug. The weakness is structural. The comment in disConectDevice says the lists must stay in sync, or a device would be disconnected by a different manager than the one that connected it. Nothing enforces that. Supporting a new classic device means finding and editing every chain, including the partial one in getHistoryData. Missing one would send connect and disconnect down different paths, and the resulting failure would be hard to trace.

I want the routing table to live in exactly one place. I will add a private three-value enum, Transport, with BLE, CLASSIC and OTHER. I will also add two unmodifiable sets near the top of the class: CLASSIC_PROTOCOL_CODES with the three classic literals, and OTHER_PROTOCOL_CODES with HD_id_card_reader. A private routeOf(String code) returns CLASSIC when the code is in the first set, OTHER when it is in the second, and BLE otherwise. It returns BLE straight away for a null code. HashSet.contains(null) would return false anyway, but the explicit check makes the fallback obvious to a reader. Each routed method then asks routeOf instead of comparing literals itself.

I prefer an enum with a switch over two boolean helpers such as isClassic and isOther. The real decision is a three-way choice with a default, and a switch over the enum shows all three outcomes in one construct. With two booleans, the "else it's BLE" rule would still be re-derived at each call site. I also considered a single Map from code to transport. Two sets are about as compact, and they keep the grouping readable: the three classic codes sit together, just as they do in the current conditions. Everything stays private. Whether BlueboothManager or OtherBoothManager can handle codes beyond these is probably decided inside those managers, so letting callers register codes would be a new promise I can't back from this class.

The two list-based methods also share the work of building three ArrayLists and filling them. I will move that into a private split(List<SNDevice>, boolean logNames) that returns a small holder, RoutedDevices, with final ble, classic and other lists. The lists always exist and may be empty. startConnect and disConectDevice then pass routed.ble, routed.classic and routed.other to the managers, in the same order as before.

The logNames flag exists to keep the per-device log in startConnect exactly as it is. Today startConnect logs "待连接的BLE设备数：" plus the device name inside the routing loop, right after each device is classified, and disConectDevice logs nothing per device. If split always logged, disConectDevice would gain logs. If startConnect logged in a second loop after the split, the order would change in one case. With a null element in the list, the current code logs the names of the devices before it and then throws; a separate loop would throw before logging any name. Logging inside split, guarded by the flag, keeps both the messages and their order. The summary log with the three counts stays in startConnect after the split, as it is now.

Error handling does not change. A null element still throws NullPointerException when getDataProtocolCode is called on it. That now happens inside split, which is called inside the same try blocks. startConnect still logs it with LogUtils.e, disConectDevice still logs it with LogUtils.d, and both return quietly. In startConnect the callback is still registered and the empty-list check still returns before split is reached. The permission check also still runs before routing, so the order of side effects is unchanged.

exeCmd becomes a switch on routeOf(code). Its CLASSIC, OTHER and default arms call the same three manager methods as the old branches. The null-device guard before the try and the catch that logs "exeCmd: ----error-----" stay as they are.

getHistoryData with a count deliberately treats HD_id_card_reader differently from the other methods. It sends it to BLE with the count rather than to OtherBoothManager, and the existing comment says so. I keep that behaviour by testing routeOf(code) == Transport.CLASSIC and leaving the BLE else-branch alone. The comment will point out that the OTHER code is included in that else.

Two worked examples. First, startConnect with three devices whose codes are urit_u31_bt, null and HD_id_card_reader, with a non-null callback. Today the callback is added, three name logs are written, and the summary reads BLE 1, classic 1, other 1. BleCenterManager receives the null-code device, BlueboothManager the urit device and OtherBoothManager the card reader, and scanning then starts. With routeOf and split, the same three name logs appear in the same order, the counts are the same, each manager receives the same single device, and scanning starts the same way. Second, getHistoryData(device, "", 3) for a device coded HD_id_card_reader. Today the empty number becomes "0001", the code fails all three classic comparisons, and BleCenterManager.getHistoryData(device, "0001", 3) is called. Under the new lines, routeOf returns OTHER, which is not CLASSIC, so the same BLE call with "0001" and 3 is made.

Other routing-like calls in the class are not part of this shared table, and I leave them alone. startMeasuring, startUpgrade, stopUpgrade, getSerialNumber and getHistoryOrderNumber filter for one specific BLE protocol rather than choosing between managers. Folding them in would mix two different questions. startUpgrade and stopUpgrade call equals on the code itself, so a null code throws into their catch. Changing that would alter observable logging, which this task does not ask for.

The header comment at the top of the class describes routing in terms that remain true, so it needs no change. The comments inside startConnect and disConectDevice that talk about literal equals chains and keeping two lists in sync become false. I will rewrite them to say that routing comes from routeOf and is shared. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing ArrayList and List imports.

All public signatures stay the same, so callers compile and behave as before. That includes the plugin that calls initAndAuthentication, startConnect with the scanning flag, getHistoryData and disConectDevice, and the tests that call exeCmd, getHistoryOrderNumber and clearHistoryData.

A test should pin down that, for each of the four known codes, an unknown code and a null code, the manager used by startConnect is the one used by disConectDevice and by exeCmd. It should also check that getHistoryData with a count sends HD_id_card_reader to the BLE manager, that a list containing a null element is still swallowed by both list methods, and that the per-device name logs appear only on the connect path.

@@ -37,13 +37,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多蓝牙协议通信SDK
  */
 public class MulticriteriaSDKManager {
     private static final String TAG = MulticriteriaSDKManager.class.getSimpleName();
+
+    /**
+     * Manager a device is handed to, decided only by its data protocol code.
+     */
+    private enum Transport {
+        /** BleCenterManager; also the fallback for unknown or null codes. */
+        BLE,
+        /** BlueboothManager. */
+        CLASSIC,
+        /** OtherBoothManager. */
+        OTHER
+    }
+
+    /**
+     * Protocol codes served by BlueboothManager. Together with OTHER_PROTOCOL_CODES this is the
+     * single routing table for connect, disconnect, commands and history, so a code listed here
+     * is handled by the same manager in every routed call.
+     */
+    private static final Set<String> CLASSIC_PROTOCOL_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "biochemical_analyzer_bt",
+                    "urit_u31_bt",
+                    "Gprinter_printer_ble")));
+
+    /**
+     * Protocol codes served by OtherBoothManager.
+     */
+    private static final Set<String> OTHER_PROTOCOL_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Collections.singletonList("HD_id_card_reader")));
     /**
      * Set by every init overload and read by getApplication, getString and the permission check;
      * stays null until some init runs.
@@ -253,6 +286,48 @@
     }
 
     /**
+     * Maps a data protocol code to its manager. A null or unknown code maps to BLE, the same
+     * fallback every routed call uses.
+     */
+    private static Transport routeOf(String code) {
+        if (code == null)
+            return Transport.BLE;
+        if (CLASSIC_PROTOCOL_CODES.contains(code))
+            return Transport.CLASSIC;
+        if (OTHER_PROTOCOL_CODES.contains(code))
+            return Transport.OTHER;
+        return Transport.BLE;
+    }
+
+    /**
+     * Splits devices into the three manager lists, keeping their relative order. A null element
+     * throws NullPointerException, which the callers catch and log.
+     *
+     * @param snDevice
+     * @param logNames when true, each device name is logged right after it is routed
+     */
+    private static RoutedDevices split(List<SNDevice> snDevice, boolean logNames) {
+        RoutedDevices routed = new RoutedDevices();
+        for (int i = 0; i < snDevice.size(); i++) {
+            SNDevice device = snDevice.get(i);
+            switch (routeOf(device.getDataProtocolCode())) {
+                case CLASSIC:
+                    routed.classic.add(device);
+                    break;
+                case OTHER:
+                    routed.other.add(device);
+                    break;
+                default:
+                    routed.ble.add(device);
+                    break;
+            }
+            if (logNames)
+                LogUtils.i(TAG, "待连接的BLE设备数：" + device.getName());
+        }
+        return routed;
+    }
+
+    /**
      * 连接设备
      *
      * @param snDevice
@@ -273,35 +348,20 @@
             // way.
             checkSelfPermission();
 
-            List<SNDevice> snBLEDevices = new ArrayList<>();
-            List<SNDevice> snBlueboothDevices = new ArrayList<>();
-            List<SNDevice> snOtherDevices = new ArrayList<>();
-            // Example: a device with code urit_u31_bt lands in the classic list, HD_id_card_reader
-            // in the other list, and one_test_BPG_ble or a null code falls through to the BLE
-            // list, because the equals calls are made on the literals.
-            for (int i = 0; i < snDevice.size(); i++) {
-                SNDevice device = snDevice.get(i);
-                String code = device.getDataProtocolCode();
-                if ("biochemical_analyzer_bt".equals(code)
-                        || "urit_u31_bt".equals(code)
-                        || "Gprinter_printer_ble".equals(code)) {
-                    snBlueboothDevices.add(device);
-                } else if ("HD_id_card_reader".equals(code)) {
-                    snOtherDevices.add(device);
-                } else {
-                    snBLEDevices.add(device);
-                }
-                LogUtils.i(TAG, "待连接的BLE设备数：" + device.getName());
-            }
-            LogUtils.i(TAG, "\n待连接的BLE设备数：" + snBLEDevices.size()
-                    + "\n经典蓝牙设备数：" + snBlueboothDevices.size()
-                    + "\n其它蓝牙设备数：" + snOtherDevices.size());
+            // Routing comes from routeOf, the same table disConectDevice, exeCmd and
+            // getHistoryData use. Example: a device with code urit_u31_bt lands in the classic
+            // list, HD_id_card_reader in the other list, and one_test_BPG_ble or a null code falls
+            // through to the BLE list.
+            RoutedDevices routed = split(snDevice, true);
+            LogUtils.i(TAG, "\n待连接的BLE设备数：" + routed.ble.size()
+                    + "\n经典蓝牙设备数：" + routed.classic.size()
+                    + "\n其它蓝牙设备数：" + routed.other.size());
 
             // Each manager is called even when its list is empty, so all three run on every
             // non-empty request.
-            BleCenterManager.getInstance().connectThenStart(snBLEDevices);
-            BlueboothManager.getInstance().connectThenStart(snBlueboothDevices);
-            OtherBoothManager.getInstance().connectThenStart(snOtherDevices);
+            BleCenterManager.getInstance().connectThenStart(routed.ble);
+            BlueboothManager.getInstance().connectThenStart(routed.classic);
+            OtherBoothManager.getInstance().connectThenStart(routed.other);
 
             // The BLE manager is installed as the scanner's callback before startScanning, so the
             // callback is in place when scanning begins.
@@ -369,29 +429,14 @@
             if (snDevice == null || snDevice.size() == 0)
                 return;
 
-            List<SNDevice> snBLEDevices = new ArrayList<>();
-            List<SNDevice> snBlueboothDevices = new ArrayList<>();
-            List<SNDevice> snOtherDevices = new ArrayList<>();
-            // Same routing as startConnect; the two code lists must stay in sync, or a device
-            // would be disconnected by a different manager than the one that connected it.
-            for (int i = 0; i < snDevice.size(); i++) {
-                SNDevice device = snDevice.get(i);
-                String code = device.getDataProtocolCode();
-                if ("biochemical_analyzer_bt".equals(code)
-                        || "urit_u31_bt".equals(code)
-                        || "Gprinter_printer_ble".equals(code)) {
-                    snBlueboothDevices.add(device);
-                } else if ("HD_id_card_reader".equals(code)) {
-                    snOtherDevices.add(device);
-                } else {
-                    snBLEDevices.add(device);
-                }
-            }
+            // Same routing table as startConnect, so a device is always disconnected by the
+            // manager that connected it.
+            RoutedDevices routed = split(snDevice, false);
 
             // Every manager is called, even with an empty list.
-            BleCenterManager.getInstance().disConnectDevices(snBLEDevices);
-            BlueboothManager.getInstance().disConnectDevices(snBlueboothDevices);
-            OtherBoothManager.getInstance().disConnectDevices(snOtherDevices);
+            BleCenterManager.getInstance().disConnectDevices(routed.ble);
+            BlueboothManager.getInstance().disConnectDevices(routed.classic);
+            OtherBoothManager.getInstance().disConnectDevices(routed.other);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(TAG, "disConectDevice: ----error-----" + e.toString());
@@ -413,14 +458,16 @@
         try {
             String code = snDevice.getDataProtocolCode();
             // Same three-way routing as startConnect, applied to a single device.
-            if ("biochemical_analyzer_bt".equals(code)
-                    || "urit_u31_bt".equals(code)
-                    || "Gprinter_printer_ble".equals(code)) {
-                BlueboothManager.getInstance().exeCmd(snDevice, command);
-            } else if ("HD_id_card_reader".equals(code)) {
-                OtherBoothManager.getInstance().exeCmd(snDevice, command);
-            } else {
-                BleCenterManager.getInstance().exeCmd(snDevice, command);
+            switch (routeOf(code)) {
+                case CLASSIC:
+                    BlueboothManager.getInstance().exeCmd(snDevice, command);
+                    break;
+                case OTHER:
+                    OtherBoothManager.getInstance().exeCmd(snDevice, command);
+                    break;
+                default:
+                    BleCenterManager.getInstance().exeCmd(snDevice, command);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -575,10 +622,8 @@
 
         String code = device.getDataProtocolCode();
         // Classic codes go to BlueboothManager without the count; every other code, including
-        // HD_id_card_reader, goes to BLE with the count.
-        if ("biochemical_analyzer_bt".equals(code)
-                || "urit_u31_bt".equals(code)
-                || "Gprinter_printer_ble".equals(code))
+        // HD_id_card_reader from the OTHER transport, goes to BLE with the count.
+        if (routeOf(code) == Transport.CLASSIC)
             BlueboothManager.getInstance().getHistoryData(device, order_number);
         else
             BleCenterManager.getInstance().getHistoryData(device, order_number, count);
@@ -689,6 +734,15 @@
     }
 
 
+    /**
+     * Per-manager device lists produced by split; each list is empty rather than null.
+     */
+    private static final class RoutedDevices {
+        final List<SNDevice> ble = new ArrayList<>();
+        final List<SNDevice> classic = new ArrayList<>();
+        final List<SNDevice> other = new ArrayList<>();
+    }
+
     public static void main(String[] args) {
     }
 }
